The negative checks in the wlw-config document test still use the old JUnit pattern: call inside a try, `fail(...)` on the next line, and an empty catch for the expected exception. It is noisy, leaves an unused exception variable, and keeps the explanatory comment buried inside the try. The test should state these expectations directly, one assertion per expected exception, with the same failure messages. The ftp case also claims that only reading the protocol throws. The test should show that the rest of that parsed document still reads normally, so the claim is actually checked.

`rejectsBadValues` checks two kinds of rejection. Three of them use `assertFalse(... .validate())`. The other two rely on an exception being thrown, and both are written as try/fail/catch. One calls `doc.getWlwConfig().getProtocol()` on the ftp document and catches `XmlValueOutOfRangeException`. The other parses a `wlw-manifest` root and catches `XmlException`. Each catch block is empty and its `expected` variable is never read. The `fail` call sits in the try and only runs if nothing was thrown. The intent is clear once you work it out, but you have to read five to eight lines to find a one-line expectation.

JUnit 4.13 added `Assert.assertThrows(String, Class, ThrowingRunnable)`. It says exactly this: run the code, expect this type, report this message if nothing is thrown. The file already imports `org.junit.Assert.*` statically, so no new import is needed. The build probably uses JUnit 4.13 or later, but I still have to check that, because older 4.x lacks the method. I keep the messages "ftp is no protocol" and "wrong root", so a regression fails with the same wording as before.

I considered `@Test(expected = ...)` instead. It would force each rejection into its own test method. Worse, it cannot say which statement must throw, so an `XmlException` from any earlier parse would make the test pass. The try/fail idiom avoided that, and `assertThrows` keeps that precision because it scopes the expectation to a single lambda.

For the ftp case I pull `doc.getWlwConfig()` into a local `c`. This mirrors the first test, and the lambda can then be `() -> c.getProtocol()`. The comment above it says the document parses without error and that only reading the protocol as an enum throws. The old code checked only the throwing half. Now that the assertion is one line, I add two reads that should succeed on the same invalid document. `c.getHostname()` should give "app.example" and `c.getHttpPort()` should give 7001, both taken unchanged from `config`. This sharpens the case and matches the comment, and it drops no existing check.

For the wrong root, the comment explains that a `wlw-manifest` root fails at parse time, unlike the bad values that only fail `validate`. It moves out of the try and sits directly above the `assertThrows` call. `Factory.parse` declares checked exceptions, but `ThrowingRunnable.run` declares `throws Throwable`, so the lambda compiles without wrapping. The parse returns a value, but an expression lambda whose body is a method call is still void-compatible.

Behaviour on concrete inputs stays the same. For `config("ftp")`, `getProtocol` currently throws `XmlValueOutOfRangeException`, the empty catch swallows it, and the test goes on. With the new lines, `assertThrows` captures the same exception, and the hostname and port reads then return "app.example" and 7001. If `getProtocol` ever returned a value instead, the old code failed with "ftp is no protocol", and the new code fails with that message too. For `"<wlw-manifest " + NS + "/>"`, parsing throws `XmlException` in both versions. If it ever threw a different exception type, the old code would let it propagate as an error. `assertThrows` turns it into an assertion failure that names both types, which is a slightly better diagnostic.

One edge case to watch is exception subtyping. `assertThrows` accepts subclasses of the given class, and so did the old catch clauses, so the accepted set does not change. `fail` is no longer called anywhere in the file. The wildcard static import covers everything the file uses, so nothing in the imports changes. `doc` stays a single-assignment local, so it is effectively final if anything later needs it in a lambda.

Nothing outside this test depends on these lines. `parsesEditsAndWrites` and the `config` template stay as they are. The validate-based rejections keep their form because they already state their expectation in one line.

@@ -65,20 +65,17 @@
         // enum throws.
         WlwConfigDocument doc = WlwConfigDocument.Factory.parse(config("ftp"));
         assertFalse(doc.validate());
-        try {
-            doc.getWlwConfig().getProtocol();
-            fail("ftp is no protocol");
-        } catch (XmlValueOutOfRangeException expected) {
-        }
+        WlwConfigDocument.WlwConfig c = doc.getWlwConfig();
+        assertThrows("ftp is no protocol", XmlValueOutOfRangeException.class, () -> c.getProtocol());
+        // The rest of the invalid document still reads normally.
+        assertEquals("app.example", c.getHostname());
+        assertEquals(BigInteger.valueOf(7001), c.getHttpPort());
         // a port must be positive, a service needs its class name, and the root must be wlw-config
         assertFalse(WlwConfigDocument.Factory.parse(config("http").replace("7001", "0")).validate());
         assertFalse(WlwConfigDocument.Factory.parse(config("http").replace("<class-name>a.S1</class-name>", "")).validate());
-        try {
-            // A well-formed document whose root is wlw-manifest is refused at parse time with
-            // XmlException, unlike the bad values above, which parse and fail only validate.
-            WlwConfigDocument.Factory.parse("<wlw-manifest " + NS + "/>");
-            fail("wrong root");
-        } catch (XmlException expected) {
-        }
+        // A well-formed document whose root is wlw-manifest is refused at parse time with
+        // XmlException, unlike the bad values above, which parse and fail only validate.
+        assertThrows("wrong root", XmlException.class,
+                () -> WlwConfigDocument.Factory.parse("<wlw-manifest " + NS + "/>"));
     }
 }
